The quoted post preview shown when a post has no image prints its text exactly as stored. Smiley codes appear raw, unlike in the comment line. A post with no text shows the word null or an empty pair of quotes. The preview should render smileys and stay hidden when there is nothing to quote.

When a message has no dynamic image, the row shows the content view with the text built as "\" " + msg.getDynamicContent() + "\" ". That text never goes through NextApplication.dataManager.replaceSmileys. The comment line right below does go through it, for both comments and replies, so the same smiley code looks different in the two lines of one row. The concatenation also takes whatever getDynamicContent returns. A null turns into the four letters null between quotes, and an empty string leaves a bare pair of quotes. Either way the row carries a meaningless preview.

I want the quoting and smiley handling in one small private helper. It returns the rendered quote, or null when the post has no text. Putting the smiley call straight into the setText line would cover the first problem, but the empty case needs a decision about visibility as well. Keeping "what to quote" apart from "how to lay out the row" keeps the image and text branches readable. The smiley call is made the same way the comment branches already make it, on a plain String, so the quote marks are simply part of the text it scans. I compute the quote only in the branch without an image, so rows with images do no smiley work for a preview they never show.

The existing comment says exactly one of image and text is shown. That is no longer true: a row without an image or text shows neither. I reword it, but keep the note that both visibilities are set on every bind, since recycled rows still depend on that. Passing a null quote to setText clears the recycled view's old text, so a hidden view never holds stale content. The image branch is unchanged, and so are the comment line, the nickname, the time and the avatar listener.

Take content "nice [smile]". Today the row shows " nice [smile]" with the raw code. With the change it shows the same quote with the smiley replaced. With content null, today's row reads " null" and afterwards the content view is GONE. With content "", the bare quotes disappear the same way. A test should bind these three messages, all without an image, and check the content view's visibility and text for each.

@@ -79,15 +79,16 @@
         
         DynamicMessage msg = (DynamicMessage) items.get(index);
         NextApplication.displayImage(holder.avatar, msg.getUserImage());
-        // Shows exactly one of image and text. Both visibilities are set every time, because a
-        // recycled row may carry the other state.
+        // Shows at most one of image and text; a post with neither shows no preview. Both
+        // visibilities are set every time, because a recycled row may carry the other state.
         if (!TextUtils.isEmpty(msg.getDynamicImage())) {
         	holder.image.setVisibility(View.VISIBLE);
         	NextApplication.displayImageBg(holder.image, msg.getDynamicImage());
         	holder.content.setVisibility(View.GONE);
         } else {
-        	holder.content.setVisibility(View.VISIBLE);
-        	holder.content.setText("\" " + msg.getDynamicContent() + "\" ");
+        	CharSequence quoted = quotePostContent(msg.getDynamicContent());
+        	holder.content.setVisibility(quoted == null ? View.GONE : View.VISIBLE);
+        	holder.content.setText(quoted);
         	holder.image.setVisibility(View.GONE);
         }
         // 1: comment, 2: reply, otherwise: like
@@ -114,4 +115,15 @@
         holder.avatar.setOnClickListener(new MsgAvatarClickListener(this, msg));
         return convertView;
     }
+
+    /**
+     * Wraps the post text in quotes and replaces its smiley codes, as comments are shown.
+     * Returns null when the post has no text, so the caller can hide the preview.
+     */
+    private CharSequence quotePostContent(String content) {
+    	if (TextUtils.isEmpty(content)) {
+    		return null;
+    	}
+    	return NextApplication.dataManager.replaceSmileys("\" " + content + "\" ");
+    }
 }
